The measuring helper assumes every video pixel is square. A 720x576 stream whose pixels are meant to be shown at 64:45 is a 16:9 picture, but it is laid out as 5:4 and looks squeezed. Callers should be able to tell the helper the pixel aspect ratio of the video, as a width and a height part, and have the modes that follow the video's own shape use it, including the size cap in mode 2 and unspecified specs. An unknown ratio should count as square. Modes 3, 4 and 5, and callers that give no ratio, must measure as today.

The helper knows a video only by its two side lengths and its rotation. In the default branch of the ratio switch, the shape is simply videoWidth divided by videoHeight, which is right only when one pixel is as wide as it is high. Anamorphic streams break that assumption: they store fewer columns than the picture needs and rely on the display to stretch them. Nothing among the inputs can express this, so the helper cannot lay out such a picture correctly in any mode that follows the video's own shape.

The raw sides are used in two more spots, and these matter as much as the ratio. The defaults handed to getDefaultSize are videoWidth and videoHeight, so an unspecified spec yields the stored size. Mode 2 caps its result with the same two numbers. If I corrected only the ratio, an unspecified measure of a 720x576 video with 64:45 pixels would start from a 720 by 576 box, and the largest 16:9 shape inside that is only 405 high. The picture would have the right shape but be needlessly small.

So I want one notion of the displayed size and three uses of it: the defaults, the shape and the cap. The new input is a pair of integers, a width part and a height part, both starting at 1. I prefer a pair to a single float because ratios such as 64:45 or 32:27 have no exact float value, and the helper truncates its results to int, so a product that lands just under a whole number would lose a pixel. With integers, 720 * 64 / 45 is exactly 1024.

There is a choice in how to turn the stored size into a displayed one. Always scaling the width is the shortest rule, but with pixels narrower than they are high it shrinks the picture: 720x480 at 8:9 would become 640x480, and mode 2 would then cap the view below the number of columns the video really has. I stretch whichever side is short instead. Wide pixels widen the picture, narrow pixels heighten it, and neither side drops below its stored length. The same stream becomes 720x540, which is still 4:3.

For the shape itself I do not divide the displayed sides, because they are truncated to whole pixels. A 720x480 video with 32:27 pixels has a displayed width of 853 and a third, kept as 853, and 853 / 480 is slightly less than 16:9. Multiplying the stored ratio by the pixel ratio avoids feeding that rounding into the layout: 1.5 times 32 over 27 gives 1.7777778. The truncated sides serve only as defaults and caps, where a fraction of a pixel does no harm.

Take mode 2 with a 720x576 video, 64:45 pixels and an exact box of 1920x1080. Today the ratio is 1.25. The height branch takes min(576, 1080), which is 576, and a width of 720; the width branch would arrive at the same pair. The view is 720x576, so the picture is squeezed. With the pixel shape applied, the ratio is 1.7777778 and the displayed size is 1024x576, so the height stays 576 and the width becomes 1024.

The narrow case moves the other side. For 720x480 with 8:9 pixels in the same box, mode 2 gives 720x480 today. The new ratio is 1.3333334, the displayed height is 480 * 9 / 8, which is 540, and the result is 720x540. This is why the cap on the height has to change along with the cap on the width; if I left videoHeight there, the result would be held at 480 and come out 640 wide.

Rotation needs care, but no extra code. For a quarter turn doMeasure swaps the two specs first, so the box is already expressed in the orientation of the stored frame by the time the defaults are taken. The pixel ratio describes that same unrotated frame, so it must not be inverted. The setter's comment has to say so, because a caller who turns the ratio around for a rotated video would undo the correction.

Modes 4 and 5 force a shape of their own, and that shape is what the viewer asks to see, whatever the pixels are like. Their ratios therefore stay as they are. The displayed size can still reach them as a default for an unspecified spec, and that would change their result, which I do not want. Hence the defaults use the displayed sides only when the mode is neither 4 nor 5. Mode 3 reads the spec sizes directly, so the defaults never show in its result.

Containers often carry a zero in the ratio when it is not known, and a zero height part would otherwise end in a division by zero. Treating any part that is zero or less as unknown and falling back to 1:1 gives the sensible picture, and it also lets a caller clear an earlier value. The ratio is kept between calls just as the size is, so a player that moves on to another video has to pass it again. I would rather document that than have setVideoSize reset it silently, since that would make the order of the two calls matter.

Compatibility is straightforward. The surface and texture render views both pass a size and an aspect mode and know nothing of pixel shapes, so they stay at 1:1. There the displayed sides equal the stored ones, and multiplying and dividing the float ratio by 1 leaves it untouched. The multiplication inside the side helpers goes through long, so a large ratio part does not overflow before the division.

A test should pin the two mode 2 examples above, an unspecified measure of the 64:45 stream giving 1024x576 in mode 0, and the same calls without a ratio giving the stored shape. It should also check that 0:1 after 64:45 returns to square pixels, that modes 4 and 5 give equal results with and without a ratio, including under unspecified specs, and that a quarter turn with swapped specs gives the same pair as no turn. The render views probably still need to pass the ratio on from the player before viewers see a difference, and that is separate work.

@@ -1,9 +1,11 @@
 /*
- * Turns a parent's measure specs, plus the video's size, its rotation and an integer aspect mode,
- * into a measured width and height. Callers set those three inputs, call doMeasure from onMeasure,
- * then read the two getters, which hold the last result. Mode 3 takes the specs as given. Mode 1
- * fills the box and may overflow it, and mode 2 caps the fitted size at the video's own pixels.
- * Modes 4 and 5 fit a forced 16:9 or 4:3 shape, and any other mode fits the video's own shape.
+ * Turns a parent's measure specs, plus the video's size, its pixel aspect ratio, its rotation and
+ * an integer aspect mode, into a measured width and height. Callers set those inputs, call
+ * doMeasure from onMeasure, then read the two getters, which hold the last result. Pixels count as
+ * square unless a ratio is set. Mode 3 takes the specs as given. Mode 1 fills the box and may
+ * overflow it, and mode 2 caps the fitted size at the video's displayed size, which is its own
+ * pixels stretched to their aspect ratio. Modes 4 and 5 fit a forced 16:9 or 4:3 shape whatever the
+ * pixels are like, and any other mode fits the video's own displayed shape.
  */
 package com.obdera.player.view;
 
@@ -18,6 +20,9 @@
     private WeakReference<View> viewRef;
     private int videoWidth;
     private int videoHeight;
+    // Width to height of a single video pixel, 1:1 when the pixels are square.
+    private int pixelRatioWidth = 1;
+    private int pixelRatioHeight = 1;
     private int videoRotation;
     private int measuredWidth;
     private int measuredHeight;
@@ -43,6 +48,39 @@
     }
 
 
+    // Sets the shape of one pixel as width to height, e.g. 64:45 for a 720x576 video that is meant
+    // to be seen as 16:9. It describes the unrotated video, so it is never turned around for a
+    // rotation. It is kept until the next call, so pass it again with the size of another video.
+    // A part of zero or less means the ratio is unknown, and the pixels then count as square.
+    public void setPixelAspectRatio(int w, int h) {
+        if (w > 0 && h > 0) {
+            pixelRatioWidth = w;
+            pixelRatioHeight = h;
+        } else {
+            pixelRatioWidth = 1;
+            pixelRatioHeight = 1;
+        }
+    }
+
+
+    // Wide pixels stretch the width and narrow ones the height, so that neither displayed side is
+    // ever smaller than the video's own: 720x576 at 64:45 is 1024x576, 720x480 at 8:9 is 720x540.
+    private int getDisplayWidth() {
+        if (pixelRatioWidth > pixelRatioHeight) {
+            return (int) ((long) videoWidth * pixelRatioWidth / pixelRatioHeight);
+        }
+        return videoWidth;
+    }
+
+
+    private int getDisplayHeight() {
+        if (pixelRatioHeight > pixelRatioWidth) {
+            return (int) ((long) videoHeight * pixelRatioHeight / pixelRatioWidth);
+        }
+        return videoHeight;
+    }
+
+
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For 90 or 270 degrees the specs are swapped, so the box is measured in the video's
         // unrotated orientation; 180 leaves them as they are.
@@ -52,10 +90,14 @@
             heightMeasureSpec = tempSpec;
         }
 
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+
         // getDefaultSize gives the video side only for an UNSPECIFIED spec, and the spec size
-        // otherwise.
-        int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
-        int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
+        // otherwise. The forced shapes of modes 4 and 5 ignore the pixel aspect ratio here too.
+        boolean forcedShape = aspectMode == 4 || aspectMode == 5;
+        int width = View.getDefaultSize(forcedShape ? videoWidth : displayWidth, widthMeasureSpec);
+        int height = View.getDefaultSize(forcedShape ? videoHeight : displayHeight, heightMeasureSpec);
 
         if (aspectMode == 3) {
             // 直接使用测量规格
@@ -80,7 +122,9 @@
                     break;
 
                 default:
-                    aspectRatio = (float) videoWidth / videoHeight;
+                    // Not taken from the displayed sides, as those are cut to whole pixels.
+                    aspectRatio = (float) videoWidth / videoHeight
+                            * pixelRatioWidth / pixelRatioHeight;
                     break;
             }
 
@@ -104,10 +148,10 @@
 
                 case 2:
                     if (w) {
-                        width = Math.min(videoWidth, width);
+                        width = Math.min(displayWidth, width);
                         height = (int) (width / aspectRatio);
                     } else {
-                        height = Math.min(videoHeight, height);
+                        height = Math.min(displayHeight, height);
                         width = (int) (height * aspectRatio);
                     }
                     break;
